The slider dialog with text labels at its two ends can only be set by moving the bar itself. On a wide range a small finger movement skips several values, so landing on one exact number is a matter of luck, and the end labels do nothing. Please let the user tap an end label to move the value by one unit towards that end, and hold it to keep moving until it is released or the end is reached. A label should be unavailable while the value already sits at its end. Dragging, saving and cancelling should work as they do now.

The dialog gives the user one control, the SeekBar. The two end labels are looked up in onCreateDialogView, given minLabel and maxLabel as text, and then forgotten; no reference is kept and no listener is attached. Every change of the value therefore comes through the bar, and onProgressChanged turns the bar's position back into a value with minValue+progress.

That is fine for a coarse choice and poor for an exact one. The bar has one position per unit, so with a range of a hundred or more units on a narrow screen each unit gets only a few pixels. The text under valueText tells the user that the number is off by two or three, but a further drag is as imprecise as the first. Arrow keys may help where a keyboard exists, which is rarely the case on a phone.

The end labels are the natural place for a finer control. They already stand at the two ends and name the two directions, so tapping the upper one to go up by one explains itself. Separate plus and minus buttons would need new views in the dialog layout, which is a shared resource outside this class and probably used by other dialogs too. Using the labels keeps the whole feature here.

A single step is a tap. For a distance of ten or fifteen units, repeated tapping is tedious, so holding a label repeats the step. I considered letting a long press jump straight to the end, but a drag already reaches the ends easily; the middle of the range is where precision is lacking. A delay of 100 milliseconds between steps is slow enough to read the number and let go in time.

The step itself goes through the bar and does not touch currentValue. step takes the bar's progress, adds or subtracts one, and calls setProgress. The bar then calls onProgressChanged, which ignores fromUser, so a programmatic move updates currentValue and the text exactly as a drag does. There is still one place where a position becomes a value, and a positive close needs no knowledge of how the value came about.

Take the range already used in the comments, min 5 and max 25, with 12 stored, which sits at progress 7 on a bar of 0 to 20. Today a tap on the upper label has no effect and the text stays at 12 plus the suffix. With the new lines the tap asks for progress 8, onProgressChanged computes 5+8, and the text shows 13. A tap on the lower label then brings it back to 12.

The other example is the end of the bar. With 24 stored, progress is 19 and the upper label is enabled. One tap gives progress 20 and value 25, and updateEndLabels disables that label because 20 is not below the maximum, while the lower label stays enabled. If the user is holding at that moment, the next run finds the label no longer pressed, or step refuses progress 21 and returns false. Either way the repetition ends. The check in step matters even with the label disabled, since a run may already be queued.

Disabling has a visible side: depending on the text colours in the layout, a label may look dimmed while the value stands at its end. I think that is right, because it shows that the tap has nothing left to do. The state has to be correct on opening as well as after a move, so onCreateDialogView sets it once from the bar's own progress, and onProgressChanged keeps it current. The label fields are assigned before the bar's listener is attached, so no callback can meet them unset.

Holding needs care about when it stops. The long click takes the first step at once and then posts repeatStep, which checks isPressed before every further step; lifting the finger or sliding off the label clears that state. Returning true from onLongClick consumes the gesture, so releasing does not add a click and move one unit too far. Taking the first step without the pressed check also means that a long click sent by an accessibility service moves the value by one and then stops.

The dialog can also go away while a label is held, for instance when the activity is destroyed or another finger presses a button. onDialogClosed therefore calls stopRepeating before anything else, which removes the queued run and forgets the label. Without that, a late run could still move a bar that is no longer on screen and change currentValue after the close. The same method runs at the start of each long click, so holding one label and then the other never leaves two repetitions running.

A stored value outside the range deserves a thought. If 50 is stored for a range of 5 to 25, the text shows 50 on opening, as it does now, while the bar caps its progress at its maximum. Because step works from the bar, a tap on the lower label gives 24, a legal value, where subtracting from currentValue would give 49. I leave what the dialog shows on opening alone, since that is a separate matter. A preference that sets no label text probably has almost nothing to tap there, and it keeps the bar as before.

On the class side, two listener interfaces join the existing one. DialogPreference already has other onClick methods, but their parameters differ, so onClick taking a View is a plain overload. No new imports are needed, because View and TextView are already in use. The comment on the label strings called them display text only, so I extend it to mention that their views now step the value, and the class comment describes the gesture as well.

A test should open the dialog with range 5 to 25 and 12 stored, click each label, and check the text and the value saved on a positive close; a cancel after a tap should store nothing. It should also pin that the upper label is disabled at 25 and enabled again after one step down, that a long click moves by exactly one when the label is not pressed, and that no further step arrives once the dialog has closed in the middle of a hold.

@@ -3,7 +3,9 @@
  * text from styleable attributes instead of the numeric bounds. The stored value still runs from
  * minValue to maxValue. onCreateDialogView reloads it on each opening and maps it onto the
  * zero-based SeekBar, and onProgressChanged maps it back. A positive close stores the value and
- * refreshes the summary; it has no save callback.
+ * refreshes the summary; it has no save callback. Tapping an end label moves the value one unit
+ * towards that end, and holding the label repeats the step until it is released or the end is
+ * reached.
  */
 package com.weather.seekbarpreference;
 
@@ -20,7 +22,8 @@
 import com.resources.ColorPickerLayouts;
 import com.resources.PreferenceAttrs;
 
-public final class SeekBarPreferenceExt extends DialogPreference implements SeekBar.OnSeekBarChangeListener
+public final class SeekBarPreferenceExt extends DialogPreference
+        implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener
 {   
     private TextView valueText;
     private String suffix = "";
@@ -32,10 +35,29 @@
     private int currentValue;
     /**
      * End labels read from the styleable attributes MIN_LABEL and MAX_LABEL; they are display text
-     * only and do not affect the range.
+     * only and do not affect the range. The views that show them also step the value.
      */
     private String minLabel;
     private final String maxLabel;
+    private TextView minLabelText;
+    private TextView maxLabelText;
+
+    /** Delay in milliseconds between two steps while an end label is held. */
+    private static final int REPEAT_DELAY = 100;
+    /** The end label whose step is being repeated, or null when there is none. */
+    private View heldLabel;
+    private final Runnable repeatStep = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            // isPressed turns false when the finger lifts or slides off the label.
+            if(heldLabel != null && heldLabel.isPressed() && step(heldLabel))
+                heldLabel.postDelayed(this, REPEAT_DELAY);
+            else
+                heldLabel = null;
+        }
+    };
   
     public SeekBarPreferenceExt(Context context, AttributeSet attrs)
     {
@@ -76,8 +98,14 @@
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(ColorPickerLayouts.SEEKBAR_DIALOG,null);
 
-        ((TextView)view.findViewById(ColorPickerIds.MIN_VALUE_TEXT)).setText(this.minLabel);
-        ((TextView)view.findViewById(ColorPickerIds.MAX_VALUE_TEXT)).setText(this.maxLabel);
+        this.minLabelText = (TextView)view.findViewById(ColorPickerIds.MIN_VALUE_TEXT);
+        this.minLabelText.setText(this.minLabel);
+        this.minLabelText.setOnClickListener(this);
+        this.minLabelText.setOnLongClickListener(this);
+        this.maxLabelText = (TextView)view.findViewById(ColorPickerIds.MAX_VALUE_TEXT);
+        this.maxLabelText.setText(this.maxLabel);
+        this.maxLabelText.setOnClickListener(this);
+        this.maxLabelText.setOnLongClickListener(this);
         this.seekBar = (SeekBar)view.findViewById(ColorPickerIds.SEEK_BAR);
         // Zero-based range: min 5 and max 25 give a bar of 0..20, and a stored 12 sits at progress
         // 7.
@@ -88,6 +116,8 @@
         this.seekBar.setOnSeekBarChangeListener(this);
         this.valueText = (TextView)view.findViewById(ColorPickerIds.VALUE_TEXT);
         this.valueText.setText(Integer.toString(this.currentValue)+this.suffix);
+        // The initial placement is not reported, so the labels are set up here.
+        updateEndLabels(this.seekBar.getProgress());
 
         return view;
     }
@@ -95,6 +125,8 @@
     @Override
     protected final void onDialogClosed(boolean positiveResult)
     {
+        // A label may still be held; no step may change currentValue after the close.
+        stopRepeating();
         super.onDialogClosed(positiveResult);
         if(positiveResult)
         {
@@ -112,6 +144,7 @@
         // Progress 7 plus min 5 restores 12; currentValue is what a positive close saves.
         currentValue = minValue+progress;
 		valueText.setText(Integer.toString(this.currentValue)+this.suffix);
+		updateEndLabels(progress);
 	}
 	
 	@Override
@@ -119,4 +152,51 @@
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {}
+
+	@Override
+	public final void onClick(View label)
+	{
+		step(label);
+	}
+
+	@Override
+	public final boolean onLongClick(View label)
+	{
+		stopRepeating();
+		// The first step does not wait, so a long click sent without a touch still moves by one.
+		if(step(label))
+		{
+			heldLabel = label;
+			label.postDelayed(repeatStep, REPEAT_DELAY);
+		}
+		// Consumed, so that letting go does not add a click.
+		return true;
+	}
+
+	/**
+	 * Moves the bar one unit towards the end that the label names. The bar reports the move to
+	 * onProgressChanged, as it does for a drag. Returns false when the bar is already at that end.
+	 */
+	private boolean step(View label)
+	{
+		int progress = seekBar.getProgress()+(label == maxLabelText ? 1 : -1);
+		if(progress < 0 || progress > seekBar.getMax())
+			return false;
+		seekBar.setProgress(progress);
+		return true;
+	}
+
+	private void stopRepeating()
+	{
+		if(heldLabel != null)
+			heldLabel.removeCallbacks(repeatStep);
+		heldLabel = null;
+	}
+
+	/** Disables a label while the bar stands at the end that it names. */
+	private void updateEndLabels(int progress)
+	{
+		minLabelText.setEnabled(progress > 0);
+		maxLabelText.setEnabled(progress < seekBar.getMax());
+	}
 }
